The loans-by-type screen always shows every section in full: a title followed by all of its loans. Someone with many loans of one type has to scroll past all of them to reach the next type, and nothing on the screen shortens that.

Whoever sets up the list should be able to ask for sections that fold. Tapping a title then hides that section's loans, and tapping again brings them back. A folded title should say how many loans it hides. The choice must survive scrolling. Screens that do not ask for this must look and behave exactly as they do now.

Binding a section today does two visible things: it puts the plain title into `titleText` and it prepares `loansList` for that title's loans. The holder looks up both views and attaches nothing to either, so a tap on a title has no effect. Each section therefore always takes up the height of its title plus its whole nested list, and a long section pushes all the others down.

The cure is a fold state per section, and the first question is where it lives. It cannot live in the holder, because holders are recycled: the comment in the bind method already warns that a holder gets a new title on a later bind. A flag kept there would travel to whichever section borrows the holder next. The adapter has to own the state, and the bind method has to apply it every time.

I key the state by title rather than by position. Titles come from the keys of the map, so they are unique, and both the bind method and the loan lookup already work from the title. A set of folded titles is enough, and starting it empty means every section begins open, as it does now. A position-keyed structure would also work while the order is fixed, but it would say less about what is being remembered and would break if the order ever became changeable.

Folding has to be opt-in. The loans fragment builds this adapter with three arguments: the map, the menu flag and the listener. That call must keep compiling and keep giving the present screen. So the three-argument constructor stays and delegates to a new four-argument one with folding turned off. I prefer that to a setter, because the holder decides at creation time whether its title reacts to taps. A setter called after some holders exist would leave a mixture of titles that respond and titles that don't.

With folding off, I also don't want to attach a click listener that does nothing. Setting one makes a view clickable, and a clickable title consumes touches that might otherwise reach its parent. The holder therefore attaches the listener only when the option is on. For the same reason the bind method touches the visibility of `loansList` only in that mode, so whatever visibility the layout gives it is left alone for existing users.

Hiding is done by making the nested list `GONE`, not by giving it an empty list of loans. `GONE` removes the view from layout altogether, including any padding or minimum height it may have, and it does not depend on how `ScrollLinearLayoutManager` measures an empty list. The rest of the binding can then run as before, since a nested list that is not laid out creates no rows. The visibility must be set in both directions: a holder last used for a folded section would otherwise keep its list hidden when it is reused for an open one.

A folded title with nothing beneath it could be mistaken for a type without loans, so it carries the number of hidden loans in parentheses. Suppose the map holds "Books" with three loans and "Films" with two. Under the present lines, binding "Books" always sets the text "Books", and a tap on it changes nothing. Under the new lines with folding on, the first bind still gives "Books" with its list visible. After one tap, "Books" is in the set, the text becomes "Books (3)" and the list is `GONE`. "Films" keeps its plain title and its visible list. A second tap takes "Books" out of the set and restores the first state.

The tap handler asks the holder for its adapter position at the moment of the tap, not for one captured during a bind. That position can be `NO_POSITION`, for example when the holder is on its way out, and using it as an index into `mTitles` would throw, so the toggle ignores it. It also ignores calls when folding is off, which keeps the set empty in that mode even though the method is public like the other members here. With the set empty, the title text is always the plain title.

After changing the set, the toggle calls `notifyItemChanged` for that one position. I considered changing the two views directly from the click handler, but then the rules for a folded section would exist twice, once in the handler and once in the bind method. Going through a bind keeps them in one place and lets the outer list adjust its layout. The cost is that the section's nested list is set up again on each tap, which seems acceptable for something a person does by hand.

One limit remains: the state lives as long as the adapter. If the fragment builds a new adapter, every section starts open again. That is reasonable for a first version, and carrying the state further would be the fragment's job. Turning the option on is also a choice for the calling code.

A test should pin down four things. The three-argument constructor should leave the title without a click listener, and calling the toggle there should change nothing. With folding on, one toggle of a section with three loans should give the "(3)" suffix and a `GONE` list, and a second should undo both. Binding one holder first to a folded section and then to an open one should end with a visible list and a plain title. Toggling with `NO_POSITION` should neither throw nor fold anything.

@@ -2,7 +2,9 @@
  * Shows loans grouped by type as a list of titled sections. The constructor takes the
  * title-to-loans map and fixes the section order from its keys. Binding a section sets its title
  * text and fills its nested RecyclerView with a LoanListAdapter for that title's loans. The menu
- * flag and the listener are handed to every nested adapter.
+ * flag and the listener are handed to every nested adapter. If the adapter is created as
+ * collapsible, tapping a title hides or shows the loans of its section, and a collapsed title also
+ * shows how many loans it hides.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to display a list of loans which they are displayed for type, each type represents a
@@ -30,8 +34,24 @@
     public final List<String> mTitles;
     public final LoansFragment.LoansFragmentListener mListener;
     public boolean withMenu;
+    public final boolean collapsible;
+    // Collapsed sections are remembered by title, because holders are recycled between sections.
+    public final Set<String> mCollapsedTitles = new HashSet<>();
 
+    /**
+     * Creates an adapter whose sections are always expanded.
+     */
     public LoansByTypeAdapter(HashMap<String, List<LoanItem>> loans, boolean withMenu,
+                              LoansFragment.LoansFragmentListener listener) {
+        this(loans, withMenu, false, listener);
+    }
+
+    /**
+     * Creates an adapter whose sections all start expanded. If collapsible is true, tapping a
+     * title collapses or expands its section.
+     */
+    public LoansByTypeAdapter(HashMap<String, List<LoanItem>> loans, boolean withMenu,
+                              boolean collapsible,
                               LoansFragment.LoansFragmentListener listener) {
 
         mLoansByType = loans;
@@ -42,6 +62,7 @@
         mTitles.addAll(loans.keySet());
         mListener = listener;
         this.withMenu = withMenu;
+        this.collapsible = collapsible;
     }
 
 
@@ -61,7 +82,15 @@
         TitleViewHolder holder = (TitleViewHolder) sHolder;
         String title = mTitles.get(position);
         Context context = holder.view.getContext();
-        holder.titleText.setText(title);
+        boolean collapsed = mCollapsedTitles.contains(title);
+        // A collapsed section keeps only its title, which then tells how many loans are hidden.
+        holder.titleText.setText(
+                collapsed ? title + " (" + mLoansByType.get(title).size() + ")" : title);
+        if (collapsible) {
+            // Set in both directions, because a recycled holder may come from a section in the
+            // other state.
+            holder.loansList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
         // Each bind sets a fresh layout manager and, below, a fresh LoanListAdapter, so a recycled
         // holder shows only the loans for its new title.
         holder.loansList.setLayoutManager(new ScrollLinearLayoutManager(context));
@@ -92,8 +121,33 @@
             // Both views are looked up once here, so binding does no further view searches.
             titleText = (CustomFontTextView) view.findViewById(R.id.title);
             loansList = (RecyclerView) view.findViewById(R.id.loans);
+            // Without the option the title stays unclickable, so it does not consume touches.
+            if (collapsible) {
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(getAdapterPosition());
+                    }
+                });
+            }
         }
 
+    }
+
+    /**
+     * Collapses the section at the given position, or expands it if it is collapsed. Does nothing
+     * if the adapter is not collapsible.
+     */
+    public void toggleSection(int position) {
+        // A tap can still arrive when its holder no longer has a position in the adapter.
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = mTitles.get(position);
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyItemChanged(position);
     }
 
     public TitleViewHolder inflateViewHolder(ViewGroup parent) {
